The add subcommand matches its operation word in any case, so "add" and "Add" both work. Attribute names are different: they must be typed in lower case. "Damage:5" or "SPEED:25" is reported as an invalid attribute and silently does nothing. Attribute names should be accepted in any letter case, just like the operation word, so that typing habits do not make the command fail.

Today `onCommand` upper-cases `args[0]` before comparing it with "ADD", "MULTI" and the percentage words. Each attribute pair is split on the colon, and the name part goes into `AttributeMap` exactly as typed. The validity check then compares that raw name with "damage", "knockback", "speed" and "maxhealth" using `contentEquals`. The later lookups use the same four lower-case keys. So any capital letter in a name makes the pair count as unknown. The comment above `operation` already admits that "Damage" counts as unknown. This is an inconsistency in the command's own interface, not a deliberate restriction.

The simplest fix is to lower-case the name part of each pair right after the split, before it is stored or checked. That one step makes the storage key, the warning check and the later `AttributeMap.get` lookups agree, with nothing else touched. I considered lower-casing only inside the validity check, or swapping `contentEquals` for `equalsIgnoreCase`. Both would silence the warning while the map key stays "Damage", so the lookup still misses and nothing is applied. Normalising once at the source avoids that trap. The four pair blocks are written out separately, so each one gets the same single line. I am not merging them into a loop, because that would touch far more than this feature needs. I use plain `toLowerCase()`, which matches the file's existing `toUpperCase()` on the operation. None of the four known names contains an I, so locale-specific casing cannot turn a valid name into an invalid one.

Edge cases: a pair with no colon still splits into one element. Lower-casing index 0 is harmless, and reading index 1 still throws into the existing catch with "Please Specify correct attribute:value." An empty argument gives a single empty string, which lower-cases to itself. Duplicates now collapse across case, so the comment about repeated names needs rewording. The comment above `operation` also has to stop saying that names are case-sensitive. The warning texts, the operation matching and the order of application stay as they are.

Two examples show the difference. With "/attributes add add Damage:5", the present code warns "Invalid Attribute 1 argument." and stores "Damage" → 5. All four lookups miss, so the command returns without a success message. With the new lines, the key becomes "damage" and no warning is sent. An ADD_NUMBER "Attack Damage" attribute of 5 is added, and the player sees "Sucessfully added Attributes to your item." With "multi Speed:25 speed:10", the present code warns about the first pair and applies speed 10 / 100 = 0.1. The new code sends no warning. Both pairs land on "speed", the later one wins, and 0.1 is applied.

A test should pin down three things. Mixed-case names like "KnockBack:3" must produce the knockback attribute with no warning. A genuinely unknown name such as "Armor:2" must still produce the "Invalid Attribute 1 argument." warning. Pairs that differ only in case must overwrite each other in argument order.

@@ -35,17 +35,21 @@
       return true;
     }
     ItemStack item = player.getItemInHand();
-    // The operation word is upper-cased before matching, so "add" and "Add" both work, but
-    // attribute names below are not, so "Damage" counts as unknown.
+    // The operation word is upper-cased before matching, so "add" and "Add" both work, and
+    // attribute names below are lower-cased, so "Damage" and "DAMAGE" both mean damage.
     String operation = args[0].toUpperCase();
-    // Keys are the names exactly as typed, and a repeated name overwrites the earlier value, for
-    // example "damage:5 damage:8" keeps 8. Unknown names are stored too but are never looked up
-    // later.
+    // Keys are the names lower-cased, and a repeated name overwrites the earlier value even when
+    // the case differs, for example "Damage:5 damage:8" keeps 8. Unknown names are stored too but
+    // are never looked up later.
     HashMap<String, Integer> AttributeMap = new HashMap<>();
     try {
       // "damage:5" splits into "damage" and "5"; a pair with no colon yields one element, so
       // reading index 1 throws and the catch below ends the command.
       String[] attribute1 = args[1].split(":");
+      // The name is normalised before it is stored or checked, so the key always matches the
+      // lower-case lookups further down. None of the known names contains an I, so the default
+      // locale cannot change the result for them.
+      attribute1[0] = attribute1[0].toLowerCase();
       int att1 = Integer.parseInt(attribute1[1]);
       AttributeMap.put(attribute1[0], att1);
       // An unknown name only triggers a warning; parsing continues and the command can still
@@ -54,6 +58,7 @@
         MessageManager.sendMessage(MessageManager.PrefixType.WARNING, "Invalid Attribute 1 argument.", player); }
       if (args.length >= 3) {
         String[] attribute2 = args[2].split(":");
+        attribute2[0] = attribute2[0].toLowerCase();
         int att2 = Integer.parseInt(attribute2[1]);
         AttributeMap.put(attribute2[0], att2);
         if ((!attribute2[0].contentEquals("damage")) && (!attribute2[0].contentEquals("knockback")) && (!attribute2[0].contentEquals("speed")) && (!attribute2[0].contentEquals("maxhealth"))) {
@@ -62,6 +67,7 @@
       }
       if (args.length >= 4) {
         String[] attribute3 = args[3].split(":");
+        attribute3[0] = attribute3[0].toLowerCase();
         int att3 = Integer.parseInt(attribute3[1]);
         AttributeMap.put(attribute3[0], att3);
         if ((!attribute3[0].contentEquals("damage")) && (!attribute3[0].contentEquals("knockback")) && (!attribute3[0].contentEquals("speed")) && (!attribute3[0].contentEquals("maxhealth"))) {
@@ -70,6 +76,7 @@
       }
       if (args.length >= 5) {
         String[] attribute4 = args[4].split(":");
+        attribute4[0] = attribute4[0].toLowerCase();
         int att4 = Integer.parseInt(attribute4[1]);
         AttributeMap.put(attribute4[0], att4);
         if ((!attribute4[0].contentEquals("damage")) && (!attribute4[0].contentEquals("knockback")) && (!attribute4[0].contentEquals("speed")) && (!attribute4[0].contentEquals("maxhealth"))) {
